The settings encoder repeats the same steps for each date it writes: a null check with its own message, a call to encodeDate, then four separate byte assignments into fixed positions. The two copies differ only in offset and message, so they can drift apart. Putting a date into the packet should be done in one place, with packet bytes, exceptions and messages exactly as they are today.

Today encodeSetting handles its two dates with the same block of code written twice. For the last menstruation date, or the confinement day in PREING, it throws NullPointerException("日期设置为空") when the date is null. It then calls encodeDate and copies lmpBytes[0..3] into value[2..5] with four assignments. For the baby birthday it does the same thing with the message "baby日期设置为空" and writes babyBirthdayBytes into value[8..11]. Only the offset and the message differ. Anyone who changes the date layout or the null handling has to find and update both copies, and the hand-written indices make a wrong offset easy to miss.

I want one private helper that takes the target array, the offset, the date and the null message. It checks for null, calls encodeDate and copies the four bytes with System.arraycopy. encodeSetting then calls it with offset 2 for the first date and offset 8 for the baby birthday. I could fold the null check into encodeDate itself. But encodeDate has its own contract: it rejects invalid dates with IllegalArgumentException. The two call sites need different null messages, so the message has to come in as a parameter either way. Keeping the null check in the writing helper leaves encodeDate unchanged and keeps the exceptions in the same order: the NullPointerException for a missing date comes before any validity check.

The early returns and the comments that mark each stage stay as they are. NONE returns after byte 1. PREING returns after bytes 2 to 5. MENES and PREREADY return after bytes 6 and 7. The rest go on to the baby birthday and byte 12. The comments about the NullPointerException stay true, because the helper throws the same exception with the same text. The copy length comes from the array that encodeDate returns, which is always four bytes, so the helper writes exactly the positions the old assignments wrote. Both offsets plus four stay well inside the 20-byte packet.

Here are two cases. For MENES with a last menstruation date of 2024-05-10, the current code writes 0x07, 0xE8, 0x05, 0x0A into bytes 2 to 5 and then the cycle and period lengths into bytes 6 and 7. The new code produces the same 20 bytes. For MAMAMI with a null baby birthday, both versions fill bytes 2 to 7 and then throw NullPointerException("baby日期设置为空"). The packet is a local array, so the partly written bytes never leave the method either way.

A test should pin the full packet for each status. For MENES and PREREADY, which the existing tests already send, bytes 2 to 7 must hold the encoded date and the lengths, and the rest must be zero. For PREING the confinement day must be in bytes 2 to 5. For MAMAMI the baby birthday must be in bytes 8 to 11 and the sex in byte 12. A test should also check that each missing date raises the exception with its own message.

@@ -118,14 +118,7 @@
 			lastMenstruationDate = productionDate;
 		}
 		// Any status past NONE needs a date here, or a NullPointerException is thrown.
-		if (lastMenstruationDate == null) {
-			throw new NullPointerException("日期设置为空");
-		}
-		byte[] lmpBytes = encodeDate(lastMenstruationDate);
-		value[2] = lmpBytes[0];
-		value[3] = lmpBytes[1];
-		value[4] = lmpBytes[2];
-		value[5] = lmpBytes[3];
+		writeDate(value, 2, lastMenstruationDate, "日期设置为空");
 		if (womenStatus == EWomenStatus.PREING) {
 			return value;
 		}
@@ -137,14 +130,7 @@
 		}
 		// The remaining statuses, MAMAMI among them, also need the baby birthday in bytes 8 to 11
 		// and the baby sex in byte 12.
-		if (workTimeData == null) {
-			throw new NullPointerException("baby日期设置为空");
-		}
-		byte[] babyBirthdayBytes = encodeDate(workTimeData);
-		value[8] = babyBirthdayBytes[0];
-		value[9] = babyBirthdayBytes[1];
-		value[10] = babyBirthdayBytes[2];
-		value[11] = babyBirthdayBytes[3];
+		writeDate(value, 8, workTimeData, "baby日期设置为空");
 		value[12] = encodeSex(womenSex);
 		return value;
 	}
@@ -208,6 +194,18 @@
 	}
 
 	/**
+	 * Writes the four bytes of encodeDate into value starting at offset. A null date throws
+	 * NullPointerException with the given message before anything is written.
+	 */
+	private void writeDate(byte[] value, int offset, TimeData time, String nullMessage) {
+		if (time == null) {
+			throw new NullPointerException(nullMessage);
+		}
+		byte[] dateBytes = encodeDate(time);
+		System.arraycopy(dateBytes, 0, value, offset, dateBytes.length);
+	}
+
+	/**
 	 * 女性保健
 	 */
 	@Override
